The gift list products screen loses track of which list it shows whenever the system recreates it, for example after a rotation or after the app is restored from the background. On recreation the queued entry has already been consumed, and the launching intent may carry no extras. The screen then ends up with no list id or name. The delete menu action can also crash, because the screen only knows its fragment if that fragment was built in the current instance. The screen should come back showing the same list, and the delete action should keep working after recreation.

Today onCreate fills listProductsId and giftListName from one of two sources, and it does this before super.onCreate. If the top of ActivitiesDataQueue holds a GiftListProductData, that entry wins and is removed right after it is read. Otherwise the values come from the intent extras LIST_PRODUCT_ID and LIST_PRODUCT_NAME. getFragment then reads both fields to build GiftListProductsFragment, and startActivity pushes them back onto the queue before every forward navigation.

The weak point is that the queue entry is destroyed as soon as it is read, and nothing else records the values for this instance. When the screen was reached from the queue, its intent was most likely built without those extras. The back navigation path builds a fresh intent through getBackIntent, and that intent probably does not copy them.

Take a concrete case. The screen is restored from a queued GiftListProductData("42", "Cumple") with an intent that has no extras. The user then rotates the device. The new instance runs onCreate with a non-null savedInstanceState. The queue top is no longer that entry, so the else branch reads the intent extras and gets null for both fields. Any fragment built by getFragment then receives null, null. The next forward navigation pushes GiftListProductData(null, null) onto the queue, so the bad state spreads to the screen the user later returns to.

The second problem is the public fragment field. Its own comment says it is assigned only when getFragment runs. When the activity is recreated, the fragment manager restores the fragment it already had, and BaseFlowActivity probably skips getFragment when there is saved state; that still has to be checked. In that case fragment stays null, and tapping action_delete_cart calls toggleButtons on null and crashes.

For the first problem, I want to use the platform's own mechanism for surviving recreation. I will override onSaveInstanceState, call super first, and write both fields under two private keys of this class. In onCreate, the saved bundle becomes a second source, checked after the queued entry and before the intent extras. I use separate private keys instead of reusing LIST_PRODUCT_ID and LIST_PRODUCT_NAME. That way the saved state can never be confused with the extras the caller sets, and the public constants keep their meaning for GiftListAdapter and the fragment's argument bundle.

The order of sources needs some thought. One option is to put the saved state first, since it belongs to this exact instance. But that changes how the queue behaves today. If a queued GiftListProductData sits on top when the screen is created, the current code consumes it, and I do not want to alter that protocol or leave an entry behind for a later screen to read by mistake. So the queue keeps priority, exactly as now.

The saved bundle only replaces the intent fallback when it actually contains the id key. Putting it ahead of the intent is safe in the other direction too. If the intent had extras and no queued entry was read, the saved values are the same ones read from them, because nothing outside onCreate writes those fields. If the intent had none, the saved values are the only good data there is. A first launch has a null savedInstanceState, so the containsKey check is never reached and the intent path runs as before. Callers that open the screen with extras see no difference.

With the new lines, the rotation case from above works. onSaveInstanceState stores "42" and "Cumple". The next onCreate finds no GiftListProductData on top, finds the id key in the bundle, and restores both fields. A later forward start then pushes GiftListProductData("42", "Cumple") instead of nulls. A normal launch from GiftListAdapter, with extras and no saved state, still takes the final else branch and reads exactly what it reads today.

For the fragment, I add a small private lookup. It returns the cached field when it is set. Otherwise it walks getSupportFragmentManager().getFragments() for a GiftListProductsFragment, caches the first one it finds and returns it. This relies on BaseFlowActivity being a FragmentActivity, which is almost certain since it hosts androidx fragments.

I considered asking BaseFlowActivity for its container id and calling findFragmentById. That would tie this class to details of the base class that this file does not define, while a type check on the attached fragments needs nothing beyond the androidx Fragment import the file already has. I also keep the public field and its name, because other code may read it; its comment changes to say it can be refreshed from the fragment manager.

onOptionsItemSelected now goes through the lookup and only calls toggleButtons when a fragment is found. It still returns true for action_delete_cart in every case, so the item stays consumed and is never forwarded to the base menu handling. That matches today's result for this id. Any other item still goes to super.onOptionsItemSelected unchanged.

Several comments have to be updated. The file header says the id and name come either from the queue or from the intent; it becomes three sources in a fixed order, and it should mention the fragment lookup. The comment above the queue check in onCreate must name the saved state as the fallback between the queue and the extras. startActivity, onBackPressed, the isBackPressed flag, getMenuRes and the empty setupCartOptionMenu stay as they are.

A test should pin down four things. First, recreating the activity after it was restored from a queued entry, with no intent extras, keeps the same id and name and pushes them on the next forward start. Second, a queued GiftListProductData still wins over a saved bundle and is still removed. Third, a first launch from extras behaves as before. Fourth, tapping the delete item after recreation reaches the restored fragment's toggleButtons instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Hosts the products of one gift list. The list id and name come either from a GiftListProductData
- * entry queued when the user navigated away, or from the launching intent's extras. Before every
- * forward start it pushes the current id and name onto the shared queue so the screen can be
- * rebuilt on return; back navigation skips that push. The delete menu item is routed to the
- * fragment's toggleButtons.
+ * Hosts the products of one gift list. The list id and name come from a GiftListProductData
+ * entry queued when the user navigated away, from the state saved when the system recreated the
+ * activity, or from the launching intent's extras, in that order. Before every forward start it
+ * pushes the current id and name onto the shared queue so the screen can be rebuilt on return;
+ * back navigation skips that push. The delete menu item is routed to the fragment's
+ * toggleButtons, looking the fragment up in the fragment manager if the activity was recreated.
  */
 package com.galvedex.cotodigital.ui;
 
@@ -23,10 +24,13 @@
 
     public static final String LIST_PRODUCT_ID = "list_product_id";
     public static final String LIST_PRODUCT_NAME = "list_product_name";
+    private static final String STATE_LIST_PRODUCT_ID = "gift_list_products_state_id";
+    private static final String STATE_LIST_PRODUCT_NAME = "gift_list_products_state_name";
     private String listProductsId;
     private String giftListName;
     /**
-     * Kept so the menu handler can reach the fragment. It is assigned only when getFragment runs.
+     * Kept so the menu handler can reach the fragment. It is assigned when getFragment runs, or
+     * refreshed from the fragment manager when the fragment was restored after a recreation.
      */
     public GiftListProductsFragment fragment;
 
@@ -42,11 +46,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete_cart) {
-            fragment.toggleButtons();
+            GiftListProductsFragment productsFragment = findProductsFragment();
+            if (productsFragment != null) {
+                productsFragment.toggleButtons();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the products fragment hosted by this screen. When the activity is recreated the
+     * fragment manager restores the fragment on its own and getFragment may not run again, so the
+     * cached field is refreshed from the fragments currently attached.
+     */
+    private GiftListProductsFragment findProductsFragment() {
+        if (fragment != null) {
+            return fragment;
+        }
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            if (attached instanceof GiftListProductsFragment) {
+                fragment = (GiftListProductsFragment) attached;
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,19 +101,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardar la lista mostrada, para restaurarla si el sistema recrea la activity
+        outState.putString(STATE_LIST_PRODUCT_ID, listProductsId);
+        outState.putString(STATE_LIST_PRODUCT_NAME, giftListName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         ActivityData ultimoActivity = ActivitiesDataQueue.getInstance().obtenerUltimoActivity();
 
-        // A queued entry takes priority over the intent extras, and it is removed after reading so
-        // a later screen sees the entry beneath it. Both fields are assigned before
-        // super.onCreate, and getFragment reads them when building the fragment.
+        // A queued entry takes priority, and it is removed after reading so a later screen sees
+        // the entry beneath it. Without one, the state saved before a system recreation is used,
+        // and only then the intent extras, which may be missing when the screen was rebuilt from
+        // the queue. Both fields are assigned before super.onCreate, and getFragment reads them
+        // when building the fragment.
         if ((ultimoActivity != null) && (ultimoActivity instanceof GiftListProductData)) {
             //Restaurar activity
             GiftListProductData giftListProductData = (GiftListProductData) ActivitiesDataQueue.getInstance().obtenerUltimoActivity();
             listProductsId = giftListProductData.getListId();
             giftListName = giftListProductData.getName();
             ActivitiesDataQueue.getInstance().removerUltimoActivity();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_PRODUCT_ID)) {
+            //Restaurar estado guardado por el sistema
+            listProductsId = savedInstanceState.getString(STATE_LIST_PRODUCT_ID);
+            giftListName = savedInstanceState.getString(STATE_LIST_PRODUCT_NAME);
         } else {
             listProductsId = getIntent().getStringExtra(LIST_PRODUCT_ID);
             giftListName = getIntent().getStringExtra(LIST_PRODUCT_NAME);
